An expense record holds both a cost amount and a budget amount, yet it offers no way to tell how the two relate. Anyone who needs that has to subtract boxed Doubles by hand, which breaks on a missing amount and leaves binary rounding noise in the result. A record should be able to say how much budget is left, whether the cost is over it, and what percentage is used, and it should be possible to pick the overspent records out of a collection. Amounts that cannot be compared must be reported as such. Existing accessors, equality and text output stay as they are.

The record carries costAmount and budgetAmount as two boxed Doubles, and the comment on setBudgetAmount says plainly that the class never compares one against the other or enforces any limit. All a caller can do today is read both and work out the answer alone. For a record that keeps a cost next to a budget, whether the one fits inside the other is the most natural question to ask, and it has no home.

Leaving that arithmetic to callers has two concrete costs. Either amount may be null, so a bare subtraction unboxes null and throws a NullPointerException. And both are binary doubles, so subtracting them directly gives results that look wrong on a money screen. Each caller that meets these problems has to solve them again, and two callers can easily settle on different answers for the same record.

I take a budget of 1000.0 and a cost of 1200.5. With the present lines the setters store both values and nothing more can be asked of the record. With the new methods, remainingBudget gives -200.5, budgetStatus gives EXCEEDED, and budgetUsagePercent gives 120.05. The sign of the remainder carries the meaning: positive is money left, negative is the overspent sum.

A second example shows why I want decimal subtraction. With a budget of 0.3 and a cost of 0.1, a caller who subtracts the doubles gets 0.19999999999999998. BigDecimal.valueOf starts from the short decimal form of each double, so remainingBudget gives 0.2, the status is WITHIN, and the percentage is 33.33. I use valueOf and not the BigDecimal constructor that takes a double, because that one would carry the binary noise straight into the result.

The missing amount needs its own answer. If the budget is null and the cost is 80.0, it is wrong to call the record within budget and just as wrong to call it overspent. A boolean would force one of those two, and a boxed Boolean would bring the unboxing trap back. I therefore use a small nested enum with UNKNOWN, WITHIN and EXCEEDED, so that a caller has to notice the third case. The numeric methods return null there, which fits how the amounts themselves express absence.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for both. The setters accept any value, so such a record can exist. I treat these values like a missing amount: one private check, hasComparableAmounts, covers null and non-finite values for both fields, and all three per-record methods go through it first. That keeps them from disagreeing about which records can be judged.

The limit itself is inclusive. A cost of 500.0 against a budget of 500.0 has used everything but has not gone over, so the status is WITHIN, the remainder is 0.0 and the percentage is 100.0. Only a cost strictly greater than the budget is EXCEEDED. For the status I compare the doubles directly with the greater-than operator, since ordering needs no decimal arithmetic and the result agrees with the sign of the subtraction.

The percentage has one more hole, which is the divisor. A zero budget would make the division throw ArithmeticException, and a negative one would give a figure that means nothing, so budgetUsagePercent returns null for both. The status still works in those cases: a cost of 20.0 against a budget of 0.0 is EXCEEDED, with a remainder of -20.0. I keep that difference on purpose, because spending against no budget is a clear overspend even though no ratio exists.

Rounding deserves a warning in the Javadoc. I keep two decimals and round half up, so a cost of 1000.01 against 1000.0 comes out as 100.0 percent while the status is EXCEEDED. The percentage is meant for display, and the decision belongs to budgetStatus. Raising the scale would only move the point at which this happens, so documenting which method to trust is the better answer.

Naming matters more than usual here. FeeAdvanceDetailParams extends BaseParams with this record as its type argument, so the record probably travels as request data and may be turned into JSON or copied by property name. A method called getRemainingBudget or isOverBudget could then appear as an extra property without anyone asking for it. I name the methods remainingBudget, budgetStatus and budgetUsagePercent, which bean introspection does not pick up, and I say why in the comment so that nobody tidies the prefix in later.

I considered enforcing the budget inside setBudgetAmount or in the cost setter and rejected it. The two values are set separately and in no fixed order, so a check in either one would see a half-filled record, and throwing would break callers who store such values today. I also decided against storing the remainder in a field, since it would go stale as soon as one amount changed. Computing on demand keeps the setters free of side effects.

For lists I add a static method, exceededAmong, which returns the records whose status is EXCEEDED in the order the collection yields them. It builds a new list and leaves the argument alone. Records with status UNKNOWN are left out, because they have not been shown to be overspent. I do not guard against a null collection or null elements; both fail with a NullPointerException, since either would be a mistake by the caller and quietly skipping it would hide that.

Several comments have to follow. The remark on setBudgetAmount that the amounts are never compared becomes false, and the header should mention the read-only methods. The class Javadoc says the fields declared in the class count for equality, which needs to say instance fields once a constant exists. The note on the amount fields describes Double.equals, so I add that the budget comparison goes by numeric value instead. The toString chain keeps its final budgetAmount entry and gains nothing. If BaseModel is serializable, whether stored copies depend on a computed version id still has to be checked.

Tests should pin down the two worked examples, the equal amounts, and a null on each side in turn. They should cover NaN and an infinity as UNKNOWN with null numbers, a zero and a negative budget for the percentage, and the 1000.01 case where the rounded figure and the status differ. For exceededAmong, a mixed list should come back with only the overspent records, in order, with the input unchanged. One more check should confirm that calling these methods leaves both stored amounts as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 23 nullable fields behind plain getters and setters, extending BaseModel.
- * Nothing converts or validates the values: dates are kept as strings and amounts as boxed Doubles
- * that may be null. equals, hashCode and toString each walk the same field list in the same order.
+ * Nothing converts or validates the stored values: dates are kept as strings and amounts as boxed
+ * Doubles that may be null. A few read-only methods weigh costAmount against budgetAmount without
+ * storing anything. equals, hashCode and toString each walk the same field list in the same order.
  * So two instances with matching values (null matching null) compare equal and hash alike.
  */
 package com.velvenor.gxjobslearningsystem.entity;
@@ -12,11 +13,32 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Extends BaseModel, but equals, hashCode and toString never call their super versions, so only
- * the fields declared in this class count.
+ * the instance fields declared in this class count.
  */
 public class Rexpenserestrictedspending extends BaseModel{
+
+    /**
+     * How costAmount stands against budgetAmount. UNKNOWN covers every record in which one of the
+     * two is missing or not a finite number, so that such a record is never taken for WITHIN.
+     */
+    public enum BudgetStatus {
+        UNKNOWN,
+        WITHIN,
+        EXCEEDED
+    }
+
+    /**
+     * Decimal places kept by budgetUsagePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * runId, defId and deptCode are declared first but appended last in equals, hashCode and
@@ -52,7 +74,8 @@
     protected String expenseExplanation;
     /**
      * costAmount and budgetAmount are compared through Double.equals: 10.0 and 10.5 differ, null
-     * only matches null, and 0.0 does not equal -0.0.
+     * only matches null, and 0.0 does not equal -0.0. That holds for equals only: budgetStatus
+     * weighs the two amounts against each other by numeric value.
      */
     protected Double costAmount;
     protected String mainId;
@@ -265,11 +288,58 @@
     }
 
     /**
-     * budgetAmount and costAmount are set separately; this class never compares one against the
-     * other or enforces any limit.
+     * budgetAmount and costAmount are set separately and no setter enforces a limit; budgetStatus
+     * tells afterwards whether the cost has gone over the budget.
      */
     public void setBudgetAmount(Double budgetAmount) {
         this.budgetAmount = budgetAmount;
+    }
+
+    /**
+     * Budget minus cost: positive while money is left, negative by the overspent sum, null when
+     * the two cannot be compared. The subtraction is decimal, so 0.3 less 0.1 gives 0.2. Neither
+     * this method nor the ones below start with get or is, which keeps them from being read as
+     * bean properties next to the stored fields.
+     */
+    public Double remainingBudget() {
+        if(!hasComparableAmounts()) return null;
+        return BigDecimal.valueOf(budgetAmount)
+                        .subtract(BigDecimal.valueOf(costAmount))
+                        .doubleValue();
+    }
+
+    /**
+     * A cost equal to the budget is still WITHIN; only a greater one is EXCEEDED.
+     */
+    public BudgetStatus budgetStatus() {
+        if(!hasComparableAmounts()) return BudgetStatus.UNKNOWN;
+        return costAmount > budgetAmount ? BudgetStatus.EXCEEDED : BudgetStatus.WITHIN;
+    }
+
+    /**
+     * Cost as a percentage of the budget, rounded half up to two decimals. Null when the amounts
+     * cannot be compared or the budget is not above zero. Because of the rounding a slight
+     * overspend can read as 100.0, so decisions belong to budgetStatus.
+     */
+    public Double budgetUsagePercent() {
+        if(!hasComparableAmounts() || budgetAmount <= 0) return null;
+        return BigDecimal.valueOf(costAmount)
+                        .movePointRight(2)
+                        .divide(BigDecimal.valueOf(budgetAmount), PERCENT_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
+    }
+
+    /**
+     * Returns a new list of the records whose cost is over their budget, in iteration order.
+     * Records with status UNKNOWN are left out.
+     */
+    public static List<Rexpenserestrictedspending> exceededAmong(
+            Collection<? extends Rexpenserestrictedspending> records) {
+        List<Rexpenserestrictedspending> exceeded = new ArrayList<Rexpenserestrictedspending>();
+        for (Rexpenserestrictedspending record : records) {
+            if(record.budgetStatus() == BudgetStatus.EXCEEDED) exceeded.add(record);
+        }
+        return exceeded;
     }
 
     @Override
@@ -369,4 +439,15 @@
                        .append("budgetAmount", this.budgetAmount)
                        .toString();
     }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinities, so they are treated like a missing amount.
+     */
+    private boolean hasComparableAmounts() {
+        return isFiniteAmount(costAmount) && isFiniteAmount(budgetAmount);
+    }
+
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
